A viewer whose IM login or live-group join fails once is left outside the room. The failure is only written to the log, and the page never gets 5 or 9, so chat, gifts and red packets stay dead until the user leaves and comes back. A brief network hiccup while entering should not cost the whole session. Failed logins and joins should be tried again a few times, with growing pauses, and then given up. Waiting attempts must stop when a newer request replaces them, when the account is kicked offline, and when IM is torn down.

Entering a live room takes two requests to the SDK, first the login and then the join. In both, onSuccess stores an id and sends a code, 5 for the login and 9 for the join, while onError only writes a log line. Nothing follows that log line, so one failed request ends the entry.

The page cannot really recover on its own. Callers move forward on the codes: a listener logs in on 3, joins on 5 and asks for member information on 9. When 5 does not come, the join is never requested, and when 9 does not come, nothing after it happens. The comment in addIMLogin already admits that the caller can only notice the missing 5.

Take a login for "1001" that fails once because the connection drops for a moment. Under the present lines, the error is logged, userID is not set by that request, no 5 arrives, and the join for "room-8" is never made. With the new behaviour, the same first error is logged with the same text, a second login goes out 1000 milliseconds later, and if it is accepted, userID becomes "1001" and 5 is sent. The listener then asks for the join exactly as it would have after a clean first login.

I want the repetition to live here and not in the page. The page gets no failure code, so it would first need one, and then its own timers and its own rules for stopping them. This class already sees every error and knows when it is being torn down. Adding a failure code also means choosing a number, and I would have to check that no listener already gives that number a meaning. So I keep the set of codes as it is, and the outcome after the last attempt stays what it is today: a log line and a missing code.

Login and join need identical treatment, so I put the repetition into one small inner class, EntryStep, and let each request supply only its SDK call and what to do on success. Writing the counter and the timer twice, inside two anonymous callbacks, would invite the two copies to drift apart. The step is a Runnable, which lets the handler run the same object again after a pause and lets me remove exactly that object when it is no longer wanted.

The pauses are 1000, 3000 and 8000 milliseconds. One request therefore makes at most four attempts, with twelve seconds of waiting in total besides the time the SDK itself needs. The first pause is short because a momentary loss is probably the common case, and the later ones grow so that a struggling server is not hit at a steady rate. The index into the array is the number of failures so far, so the fourth error finds failures equal to 3, the length of the array, and returns without scheduling anything.

I do not sort errors into temporary and permanent ones. The present code passes the numeric code only to the log and gives no hint which values are worth repeating. A bad signature will therefore be tried three more times for nothing, which is a small and bounded cost. A wrong guess in a list of codes would bring back the dead room for whichever error I misjudged, and that seems worse.

The harder part is stopping. A retry that is waiting can outlive the reason for it, so each step has a stopped flag and a stop method that also takes it out of the handler's queue. The flag is needed besides the removal because an attempt may be in flight when stop is called. Its error comes back later, and without the flag it would schedule a new attempt. The flag is volatile, since I do not want to depend on the SDK reporting on the same thread that calls stop, and run checks it once more before sending.

A new login stops both the earlier login and the earlier join. Since callers log in on 3, a reconnect probably leads to a fresh login while an old retry is still waiting, and that old retry would only duplicate it. The old join belongs to the previous pass as well, because the next 5 makes the caller ask for the join again. A new join stops only the earlier join: if "room-8" is waiting for its next attempt and the user opens "room-9", the later timer must not pull the account back into "room-8".

Being kicked offline also has to stop everything. A repeated login after a kick could push out the device that has just taken over the account, and the two could keep displacing each other. I call stopEntry before sending 7, not after it, so that a listener which decides to log in again from inside that callback gets a login that is not stopped at once.

Teardown needs the same call, and its position matters. IMClearLogin returns immediately when isInit is false, yet a login requested after a failed initialization can still be waiting for its next try. So the retries are stopped above that check. This touches only the handler and the flags, not the SDK, so it is safe on an uninitialized SDK and harmless when called twice. The comment on the check has to change, because a second call no longer does strictly nothing.

I deliberately leave late successes alone. If an attempt already sent is accepted after its step was stopped, onEntered still stores the id and sends the code, as onSuccess does now. Two logins in quick succession can therefore still produce two 5s. Dropping those would alter what callers receive today, and it is a separate question from failed requests being abandoned. In the plain case of a first attempt that succeeds, the order is unchanged: the id is stored first and the code follows, with no timer involved.

The handler is built on the main looper explicitly, because the singleton may be created on a thread that has no looper of its own. Retries are therefore sent from the main thread, whichever thread the first request came from. The public signatures keep their types. The signature string only becomes final, which callers do not notice, and it has to stay reachable because the repeated login sends it again.

Tests should control the SDK callbacks and advance the main looper by hand. A login that fails once and then succeeds should give a single 5 after 1000 milliseconds, and the same case for the join should give 9. Four failures in a row should lead to exactly four requests and no code, however far the clock then moves. Further cases should fail a request and then tear down, kick the account or ask for another room, and check that the old request is not sent again. One more should deliver the error only after the teardown, since that is the path the stopped flag exists for.

@@ -10,6 +10,8 @@
 package com.gardevan.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gardevan.live.bean.GoodsData;
@@ -47,10 +49,16 @@
  * 每一步的结果以回调码交给 OnIMStateListener:
  * 3 初始化连接成功, 5 登录成功, 7 被踢下线, 9 加入群组成功, 1 文本消息发送成功,
  * 35 本人禁言状态("1" 禁言), 其余为收到的群消息(见 CODES)。
+ * 登录和加入群组失败时自动重试(见 RETRY_DELAYS), 重试用完后只记录日志, 没有回调。
  */
 public class IMXClass {
 
     private static final String TAG = "IMXClass";
+
+    /**
+     * 登录或加入群组失败后, 每次重试前的等待时间(毫秒); 用完后不再重试
+     */
+    private static final long[] RETRY_DELAYS = {1000, 3000, 8000};
 
     /**
      * 群消息的 businessID 对应的回调码
@@ -114,6 +122,79 @@
      * are refused until the join callback has arrived.
      */
     private String groupID;//已加入的直播群
+    /**
+     * Runs the retries on the main thread, whichever thread made the first request.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest login and join requests, kept so that a waiting retry can be dropped when a newer
+     * request, a kick or a teardown makes it pointless.
+     */
+    private EntryStep loginStep;
+    private EntryStep joinStep;
+
+    /**
+     * One login or join request together with its retries. Each failure is logged and the request
+     * is sent again after the next pause in RETRY_DELAYS, until it succeeds, the pauses run out
+     * or the step is stopped.
+     */
+    private abstract class EntryStep implements Runnable {
+        private final String name;//日志中的步骤名
+        private int failures;
+        /**
+         * Checked when an error arrives as well as before sending, because an attempt may still
+         * be in flight when the step is stopped.
+         */
+        private volatile boolean stopped;
+
+        EntryStep(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Sends the request to the SDK; called once per attempt.
+         */
+        abstract void request(V2TIMCallback result);
+
+        /**
+         * Records the accepted request and tells the listener.
+         */
+        abstract void onEntered();
+
+        @Override
+        public void run() {
+            if (stopped) return;
+            request(new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                    onEntered();
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    Log.e(TAG, name + "失败 " + code + " " + desc);
+                    if (stopped || failures >= RETRY_DELAYS.length) return;
+                    retryHandler.postDelayed(EntryStep.this, RETRY_DELAYS[failures++]);
+                }
+            });
+        }
+
+        /**
+         * Prevents further attempts. One already sent may still succeed and is then reported.
+         */
+        void stop() {
+            stopped = true;
+            retryHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Drops the retries of both steps; harmless when nothing is waiting.
+     */
+    private void stopEntry() {
+        if (loginStep != null) loginStep.stop();
+        if (joinStep != null) joinStep.stop();
+    }
 
     /**
      * The second null check inside the lock keeps two threads that both saw null from each
@@ -169,6 +250,9 @@
 
             @Override
             public void onKickedOffline() {
+                // Stopped before 7 is sent, so that a listener may log in again from the callback.
+                // A leftover retry could push out the device that took over the account.
+                stopEntry();
                 callback(7);
             }
         });
@@ -179,43 +263,49 @@
     }
 
     /**
-     * 登录, 成功回调 5
-     */
-    public void addIMLogin(final String uid, String sig) {
-        // uid is stored only after the login is accepted, then 5 is sent. Failures are only
-        // logged, so the listener hears nothing and the caller can only notice the missing 5.
-        V2TIMManager.getInstance().login(uid, sig, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
+     * 登录, 成功回调 5; 失败时自动重试
+     */
+    public void addIMLogin(final String uid, final String sig) {
+        // A new login starts the entry over, so retries of an earlier login or join are dropped.
+        stopEntry();
+        // uid is stored only after the login is accepted, then 5 is sent. Once the retries run out
+        // the listener hears nothing and the caller can only notice the missing 5.
+        loginStep = new EntryStep("登录") {
+            @Override
+            void request(V2TIMCallback result) {
+                V2TIMManager.getInstance().login(uid, sig, result);
+            }
+
+            @Override
+            void onEntered() {
                 userID = uid;
                 callback(5);
             }
-
-            @Override
-            public void onError(int code, String desc) {
-                Log.e(TAG, "登录失败 " + code + " " + desc);
-            }
-        });
-    }
-
-    /**
-     * 加入直播群, 成功回调 9
+        };
+        loginStep.run();
+    }
+
+    /**
+     * 加入直播群, 成功回调 9; 失败时自动重试
      */
     public void addIMJoinRoom(final String group) {
+        // A waiting retry for an earlier room must not join that room after this one.
+        if (joinStep != null) joinStep.stop();
         // The empty string is the join message. groupID is recorded and 9 sent only on success; a
-        // failed join only logs and leaves any previous groupID in place.
-        V2TIMManager.getInstance().joinGroup(group, "", new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
+        // failed join leaves any previous groupID in place.
+        joinStep = new EntryStep("加入群组") {
+            @Override
+            void request(V2TIMCallback result) {
+                V2TIMManager.getInstance().joinGroup(group, "", result);
+            }
+
+            @Override
+            void onEntered() {
                 groupID = group;
                 callback(9);
             }
-
-            @Override
-            public void onError(int code, String desc) {
-                Log.e(TAG, "加入群组失败 " + code + " " + desc);
-            }
-        });
+        };
+        joinStep.run();
     }
 
     /**
@@ -344,7 +434,10 @@
      * 登出并反初始化, 下次 createIM 重新开始
      */
     public void IMClearLogin() {
-        // A second call does nothing because isInit is already false.
+        // Retries are stopped even when the SDK is not initialized, since a login requested after
+        // a failed createIM may still be waiting for its next attempt.
+        stopEntry();
+        // A second call ends here because isInit is already false.
         if (!isInit) return;
         // Removed first so no further group message reaches callback during teardown.
         V2TIMManager.getInstance().removeSimpleMsgListener(msgListener);
